The copyright screen loads its text from the server in the embedded web view, but nothing happens when that load fails. Without a network or with the server down, the user sees the web view's built-in error page with the raw address. The only way to try again is to leave the screen and open it once more from settings. When the page cannot be loaded, the screen should hide the broken content and offer a visible "重试" action in the toolbar that loads the page again. Once a load succeeds, the action should go away.

Today the screen calls `loadUrl` on `wbAgreement` with an address built from the `youwei.server` system property, falling back to `http://stories.example`, plus `/site/copyright`. Only after that does it install a plain `new WebViewClient()`. That client keeps link taps inside the web view, but it does not react to anything else. A failed load is therefore invisible to the activity. The web view renders its own error page, and the toolbar gives the user nothing to act on. The right-hand toolbar slot `tvNext` is set to `View.INVISIBLE` and never used.

The need is simple. The screen should notice a failed main-page load, stop showing the raw error page, and give the user a way to retry in place. The layout is shared with the agreement screen, so I do not want to add views or change `activity_agreement`. That would affect the other screen too.

The toolbar already has an unused action slot. The existing comment explains that it is kept `INVISIBLE` rather than `GONE` so the title stays put. That makes it the natural home for a retry button. I will give `tvNext` the text "重试" and keep it invisible by default. It becomes visible only when a load has failed, so the normal layout and the comment stay true.

I attach the click with `setOnClickListener` rather than a new `@OnClick(R.id.tv_next)` method. The binding class for this activity already exists with just `goBack` wired. A plain listener keeps the change inside this file and does not depend on that binding being regenerated.

To detect failure I replace the bare client with an anonymous `WebViewClient` subclass that tracks a `loadFailed` flag. `onPageStarted` resets the flag, the old four-argument `onReceivedError` sets it, and `onPageFinished` decides which state to show. On newer platform levels, the default implementation of the request-based `onReceivedError` forwards to the older overload only for main-frame requests. Overriding the older one therefore catches main-page failures on every API level without reacting to a broken image or script inside an otherwise good page. That is the behaviour I want: one missing sub-resource should not hide the whole copyright text.

`onPageFinished` still fires after an error, so the finished callback is the single place that switches the UI. When `loadFailed` is set, `showLoadFailed` hides the web view and shows the retry action. Otherwise `showPage` shows the web view and hides the action again.

The order of setup also matters now. The current code starts loading before the client is set. That mostly works because the callbacks arrive later, but it leaves the first load, the one most likely to fail, racing against the client that must observe it. I move the `loadUrl` call after `setWebViewClient`. I also compute the address once in `initData` into a `copyrightUrl` field instead of inline. The default host, the `youwei.server` property and the `/site/copyright` path stay exactly as they are.

The retry handler hides the action straight away, so a second tap cannot queue another load. It then calls `wbAgreement.reload()` instead of `loadUrl(copyrightUrl)`. If the failure happened after the user followed a link inside the page, reload retries that link rather than jumping back to the start page. After the first load fails, reload retries the copyright address itself.

Take the first example: `youwei.server` is unset and the device is offline. Today the web view tries `http://stories.example/site/copyright`, shows its own error page, the toolbar shows only the back arrow and the title "版权声明", and nothing on screen can try again. With the new code the same load ends with the web view invisible and "重试" on the right of the toolbar. Tapping it hides the button and reloads. If the network is back by then, `onPageStarted` clears the flag, `onPageFinished` finds it still false, the web view reappears and the action hides again. A second example is the normal online case. The flag is never set, `showPage` runs, and the screen looks exactly as it does today with the action invisible.

There is one edge case to accept. While the web view is hidden it cannot hold focus, so the key listener that walks back through web history will not run. Pressing back in the failed state goes to the activity and closes the screen, just as it does today when there is no history. The toolbar arrow keeps calling `finish()` unchanged. The web view's other behaviour also stays as it is: in-view navigation and history traversal when visible. A test should pin down three things. A failed main-frame load leaves `tvNext` visible with "重试" and the web view invisible. A successful load, including one after a retry, leaves `tvNext` invisible and the web view visible. A failing sub-resource on a good page does not trigger the failed state.

@@ -1,5 +1,6 @@
 package net.pelrorex.youwei.view;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
     TextView tvTitle;
     @BindView(R.id.wb_agreement)
     WebView wbAgreement;
+    // 当前这次加载是否失败
+    boolean loadFailed;
+    String copyrightUrl;
 
     @Override
     public int getLayoutId() {
@@ -49,19 +53,51 @@
 
     private void initData(){
         iconType = Typeface.createFromAsset(getAssets(),"iconfont/iconfont.ttf");
+        copyrightUrl = System.getProperty("youwei.server", "http://stories.example") + "/site/copyright";
     }
 
     private void initView(){
         tvBack.setTypeface(iconType);
         tvTitle.setText("版权声明");
         // INVISIBLE rather than GONE keeps the unused action's space, so the title stays in place.
+        // The action only becomes visible as a retry button after the page fails to load.
         tvNext.setVisibility(View.INVISIBLE);
-        // 加载指定界面
-        wbAgreement.loadUrl(System.getProperty("youwei.server", "http://stories.example") + "/site/copyright");
+        tvNext.setText("重试");
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Once a WebViewClient is set, links tapped in the page open inside this WebView and add
-        // to its back history.
-        wbAgreement.setWebViewClient(new WebViewClient());
+        // to its back history. It is set before loading so the first load's failure is caught too.
+        wbAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only called for the main page, so a broken sub-resource does not hide the text.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadFailed();
+                } else {
+                    showPage();
+                }
+            }
+        });
+        // 加载指定界面
+        wbAgreement.loadUrl(copyrightUrl);
         // 返回键在网页内后退
         wbAgreement.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -78,6 +114,23 @@
 
     }
 
+    // 加载失败：隐藏网页错误页，显示重试按钮
+    private void showLoadFailed(){
+        wbAgreement.setVisibility(View.INVISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage(){
+        wbAgreement.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.INVISIBLE);
+    }
+
+    // 重新加载失败的页面
+    private void retryLoad(){
+        tvNext.setVisibility(View.INVISIBLE);
+        wbAgreement.reload();
+    }
+
     @OnClick(R.id.iv_left_arrow)
     public void goBack(){
         finish();
